The printed form of a file-system list page is hard to use in diagnostics. A missing list or token appears as quoted 'null', just like real text, and there is no entry count. Show the count, print the list unquoted and absent values as bare null, and describe a half-filled builder the same way.

The only diagnostic this class offers is its toString, and that text blurs the facts that matter when paging goes wrong. Both fields are wrapped in single quotes unconditionally, so a page with no token prints nextPageToken='null', exactly what a page whose token is the text null would print. The list has the same flaw: an absent list gives items='null'. The reader also has to count entries by hand. The client collects pages by adding getItems to a result and then taking getNextPageToken, so a missing list or an unexpected token is precisely what one would look for in a log.

I keep the full list and put the count in front of it. Printing only the count would be shorter, but it would drop details somebody may rely on when reading a log. Quotes stay around a real token, where they expose stray spaces or an empty string, and go away around the list, which has its own brackets. The builder has no text of its own and prints as a class name with a hash, so I give it the same description. One private static helper serves both, which keeps the two formats from drifting apart.

With an empty list and no token, the present text is FileSystemListResponse{items='[]', nextPageToken='null'}; it becomes FileSystemListResponse{itemCount=0, items=[], nextPageToken=null}. With a null list and the token abc, items='null', nextPageToken='abc' becomes itemCount=null, items=null, nextPageToken='abc'. The null check before size() matters, because toString must not start throwing on a page it can print today. A builder on which nothing has been set prints FileSystemListResponse.Builder{itemCount=null, items=null, nextPageToken=null}.

The comment with the sample output has to follow the new format. Anything that parses this text would notice the difference; that is unlikely for a toString, but worth a search. Tests should pin the empty page, the null list, an absent token against the literal text null, and a builder with only one field set.

@@ -68,11 +68,19 @@
 
     @Override
     public String toString() {
-        // For example, an empty list and no token print as FileSystemListResponse{items='[]',
-        // nextPageToken='null'}.
-        return "FileSystemListResponse{" +
-            "items='" + items + '\'' +
-            ", nextPageToken='" + nextPageToken + '\'' +
+        // For example, an empty list and no token print as
+        // FileSystemListResponse{itemCount=0, items=[], nextPageToken=null}.
+        return "FileSystemListResponse" + describe(items, nextPageToken);
+    }
+
+    /**
+     * Renders the fields for diagnostics. Only a token that is present gets quotes, so an absent
+     * one cannot be mistaken for the text null.
+     */
+    private static String describe(List<FileSystemInfo> items, String nextPageToken) {
+        return "{itemCount=" + (items == null ? "null" : items.size()) +
+            ", items=" + items +
+            ", nextPageToken=" + (nextPageToken == null ? "null" : '\'' + nextPageToken + '\'') +
             '}';
     }
 
@@ -102,6 +110,11 @@
             return new FileSystemListResponse(items, nextPageToken);
         }
 
+        @Override
+        public String toString() {
+            return "FileSystemListResponse.Builder" + describe(items, nextPageToken);
+        }
+
     }
 
 }
